When the wallet service sends its list of wallet ids before a device has been selected, the callback discards the list and the listener never hears about it. Whoever is waiting for the id that belongs to the chosen device gets neither a result nor an error. We want the order of these two callbacks to stop mattering: a list that arrives early should reach the listener once the device is selected, and only once. If an error is reported to the listener in between, the early list should be dropped. A list that arrives after the selection should be handled as it is today.

The problem sits at the top of onGetWalletIdList. It reads selectedDevice and returns straight away when that field is null, so the walletIds map is lost as soon as the method ends. Later, onSelectDevice parses the device, stores it and forwards the raw string, but nothing reminds it that a list has already been there. The comments at the head of the file and on selectedDevice describe this silent return as the rule.

Silence is the worst outcome for the listener. When the device is known and no key matches its type, the listener at least receives onGenericError and can react. When the list comes first, it receives nothing, so a screen that waits for the wallet id probably goes on waiting. The data was delivered correctly; only the order was unlucky.

Take a map with the single entry "WATCH" to "w-1", followed by a selection that parses to a deviceType of "watch". Under the present lines, onGetWalletIdList returns at the null check, and the selection then produces only onSelectDevice on the listener. Under the new lines the map is held, the selection first produces onSelectDevice, and then the listener's onGetWalletIdList is called with "watch", the stored token and "w-1". In the opposite order, both versions call onSelectDevice and then onGetWalletIdList with the same three arguments.

The alternative the code itself suggests is to call onGenericError when no device is selected. That would end the silence, but it would report a failure where nothing has failed, and the ids would still be gone when the device arrives a moment later. Holding the list costs one field and gives the listener the answer it wants, so I prefer that.

I also leave the token alone. The list is forwarded today with a null linkingToken if no token callback came first, and the comment above that call says so. Waiting for the token as well would withhold results that listeners get now, and a token that never comes would bring the silence back in another form. A held list simply uses whatever token is stored at the moment of delivery.

The matching logic has to run from two places now, so I move it into a private deliverWalletIds that takes the device and a non-null map. The comparison stays as it is: keys are cast to String, both sides are lowercased, and a null deviceType is compared against the empty string. Passing the device as a parameter also means that the match and the forwarded deviceType come from the same object. At present the match uses a local that shadows the field, and the safe call on it at the end is redundant because it is already non-null.

Callbacks on a binder stub can arrive on different threads, and the new behaviour depends on two fields agreeing. Without a lock, one thread could see no device, another could store the device and find nothing held, and the first could then store a list that nobody collects. I therefore check the device and store the list under one lock, and set the device under the same lock. The listener is always called outside it, because its code may take any time and may call back into the service.

In onSelectDevice I keep the listener's onSelectDevice call first and collect the held list only afterwards. The listener thus hears about the device before the wallet id that belongs to it. It also helps if the listener reacts to the selection by asking for a new list and that list arrives during the call: the device is already stored, so the new list is delivered directly and clears the held one. Collecting the held list before the listener call would deliver an outdated list after the fresh one.

Several lists may arrive before any selection. The latest one replaces the earlier ones, since it is the service's most recent answer, and the listener gets a single call. A null map carries no ids, so I return before touching any state: it reaches nobody, as now, and does not wipe out a useful list that is already waiting. Taking the held list also clears the field, so selecting a second device does not replay it. Today a second selection does not trigger a list call either, and I see no reason to change that.

An error needs its own rule. If onError reports a failure to the listener, the attempt that the held list belonged to is probably over, and a later selection may be part of a retry. Delivering an old id at that point would be confusing, so I drop the held list there. I do this after the null check on responseCode, because a null code makes no listener call; dropping the list in that case would again lose it without anyone being told. A code such as "10022" therefore clears the list, and a null code leaves it waiting.

Some cases follow from the existing matching. An empty map that arrives early is held too, and the selection then leads to onGenericError, just as an empty map does when the device is already known. JSON that Gson parses to null selects nothing, so the raw string is still forwarded and the list goes on waiting. Malformed JSON still throws before the listener is told, and the held list survives for the next selection. A key that is not a String would fail its cast during onSelectDevice when the list was held, but only after the listener has been told about the device.

For callers, the constructor and every overridden signature stay the same. AccountsFragment passes itself as the listener, and it needs no adjustment to compile. What it can notice is an onGetWalletIdList or onGenericError call directly after onSelectDevice, on the same thread, when the list came early. If the service also repeats the list after the selection, the listener will get two calls where it gets one today; whether its handler tolerates that still has to be checked.

Tests should use a recording listener and pin down the order as well as the arguments. The main case is the list before the selection, expecting onSelectDevice followed by one onGetWalletIdList with "w-1". Next to it belong the usual order, two early lists where only the second counts, a null map after an early list, a second selection that brings no replay, and an early list without a matching key. Two more should send an error between the list and the selection, one with "10022" and one with a null code, because they must end differently.

@@ -1,10 +1,11 @@
 /*
  * Receives the wallet service's results on the AIDL listener binder and forwards them to an
- * M2GoContextListener. It keeps two values across callbacks: the linking token from
- * onGetLinkingTokenCallback and the device parsed in onSelectDevice. onGetWalletIdList needs the
- * device to have been selected first, or it returns without notifying anyone. The token is passed
- * on as null if it never arrived. Response codes in onError map to specific listener methods, and
- * unrecognised codes fall back to a generic error.
+ * M2GoContextListener. It keeps three values across callbacks: the linking token from
+ * onGetLinkingTokenCallback, the device parsed in onSelectDevice and a wallet id list that arrived
+ * before any device was selected. onGetWalletIdList holds such a list, and onSelectDevice delivers
+ * it once the device is known, unless onError has reported a failure in between. The token is
+ * passed on as null if it never arrived. Response codes in onError map to specific listener
+ * methods, and unrecognised codes fall back to a generic error.
  */
 package com.melnofen.transact.android.v2.im2go
 
@@ -20,14 +21,24 @@
   IM2GOWalletListener.Stub() {
 
   /**
-   * Set by onSelectDevice; while it is still null, onGetWalletIdList returns without notifying the
-   * listener.
+   * Set by onSelectDevice; while it is still null, onGetWalletIdList holds the list in
+   * pendingWalletIds instead of notifying the listener. Guarded by walletIdsLock.
    */
   private var  selectedDevice: SelectedDevice? = null
   /**
    * Stored so onGetWalletIdList can forward it alongside the matched wallet id.
    */
   private var linkingToken: String? = null
+  /**
+   * The latest wallet id list that arrived while no device was selected, or null when nothing is
+   * waiting. Guarded by walletIdsLock.
+   */
+  private var pendingWalletIds: Map<Any?, Any?>? = null
+  /**
+   * Guards selectedDevice and pendingWalletIds together, because binder callbacks can arrive on
+   * different threads. It is never held while the listener is called.
+   */
+  private val walletIdsLock = Any()
   @Keep
   companion object {
     val TAG = LinkingTokenListenerCallback::class.java.name
@@ -55,6 +66,9 @@
     // A null code produces no listener call at all, whereas an unknown code such as "9999" reaches
     // onGenericError.
     if (responseCode == null) return
+    // The listener is about to hear of a failure, so a list held from before it must not be
+    // delivered by a later selection.
+    synchronized(walletIdsLock) { pendingWalletIds = null }
     when (responseCode) {
       "1000",
       -> {
@@ -97,20 +111,46 @@
   override fun onSelectDevice(selectedDevice: String) {
       // Gson parses the JSON into SelectedDevice, and malformed JSON throws here before the
       // listener is told. The raw string, not the parsed object, is what gets forwarded.
-      this.selectedDevice = Gson().fromJson(selectedDevice, SelectedDevice::class.java)
+      val device: SelectedDevice? = Gson().fromJson(selectedDevice, SelectedDevice::class.java)
+      synchronized(walletIdsLock) { this.selectedDevice = device }
       m2GoContextListener.onSelectDevice(selectedDevice)
+      // JSON that parses to null selects nothing, so a held list keeps waiting.
+      if (device == null) return
+      // Collected only now, so that a list arriving during the call above replaces the held one.
+      val heldWalletIds = takePendingWalletIds() ?: return
+      deliverWalletIds(device, heldWalletIds)
   }
 
     override fun onGetWalletIdList(walletIds: MutableMap<Any?, Any?>?)  {
         Timber.tag(TAG).d("=============onGetWalletIdList===========")
 
-        val selectedDevice = selectedDevice ?: return
+        // A null map carries no ids, so it neither reaches the listener nor replaces a held list.
+        if (walletIds == null) return
+        val device = synchronized(walletIdsLock) {
+            // Once a device is selected, this list supersedes any held one.
+            pendingWalletIds = if (selectedDevice == null) walletIds else null
+            selectedDevice
+        } ?: return
+        deliverWalletIds(device, walletIds)
+    }
+
+    /** Returns the held wallet id list, if any, and forgets it so it is delivered only once. */
+    private fun takePendingWalletIds(): Map<Any?, Any?>? =
+        synchronized(walletIdsLock) {
+            val heldWalletIds = pendingWalletIds
+            pendingWalletIds = null
+            heldWalletIds
+        }
+
+    /**
+     * Picks the wallet id that belongs to the device's type and passes it to the listener.
+     */
+    private fun deliverWalletIds(device: SelectedDevice, walletIds: Map<Any?, Any?>) {
         // Keys are cast to String and compared with deviceType ignoring case, so "WATCH" matches a
-        // deviceType of "watch". A null deviceType is compared against the empty string. A null
-        // map returns silently.
-        val walletObject = walletIds?.filter {
-            (it.key as String).lowercase() == (selectedDevice.deviceType?.lowercase() ?: "")
-        } ?: return
+        // deviceType of "watch". A null deviceType is compared against the empty string.
+        val walletObject = walletIds.filter {
+            (it.key as String).lowercase() == (device.deviceType?.lowercase() ?: "")
+        }
         // When no key matched the device type, the listener gets onGenericError.
         val response = walletObject.values.firstOrNull() as String? ?: run {
             m2GoContextListener.onGenericError()
@@ -119,12 +159,10 @@
 
         // Forwards the device type, the token stored earlier (null if no token callback came
         // first) and the matched wallet id.
-        selectedDevice?.let { device: SelectedDevice ->
-            m2GoContextListener.onGetWalletIdList(
-                device.deviceType,
-                linkingToken,
-                response,
-            )
-        }
+        m2GoContextListener.onGetWalletIdList(
+            device.deviceType,
+            linkingToken,
+            response,
+        )
     }
 }
